The image size and the click callback of the exclusive content rows only count if they are assigned before the first rows exist. Assigning `imageWidth`, `imageHeight` or `clicked` later leaves existing rows with the old values, while rows created afterwards pick up the new ones, so one screen can mix sizes and listeners. Make these three properties assignable at any time, with every row following the latest values. A new callback should not make a row lose its horizontal position; after a size change a row may start again at its first video. Setting them up front must work as before.

`createItemHolder` is the only place where the row settings travel. It builds an `ExclusiveContentVideosInnerAdapter`, copies `imageWidth` and `imageHeight` into it, and then copies the `clicked` reference. After that, `bind` only hands the group's videos to the inner adapter through `submitList`. The three properties are plain vars, so assigning one of them later changes a field on the outer adapter and tells nobody. The comments in the code state this limit openly, so the need is to lift it, not to track down a hidden fault.

Take a row created while the size is 240 by 135, followed by an assignment of 320 and 180. Today that row's inner adapter keeps 240 and 135 however often the row is bound, while a row created after the assignment gets 320 and 180. The callback behaves the same way: if listener A is set when the row is created and B is assigned later, the old row still holds A. With the new code both assignments request a rebind, `bind` sees that 240 differs from 320, and the row ends up with an inner adapter at 320 by 180. In the listener case, `bind` sees that A is not B and puts B in place.

Two things are therefore needed: the outer adapter has to announce a change, and `bind` has to compare the inner adapter's copies with the current values. Doing the comparison in `bind` also covers holders waiting in the recycled pool, because they are bound again before they are shown. The alternative is to keep a list of all inner adapters ever created and push new values into them from the setters. That would make the outer adapter hold on to row objects it does not otherwise need to know about, so I prefer to let RecyclerView's own rebinding carry the values.

For the announcement I use `notifyItemRangeChanged` over all items with a non-null payload. Without a payload, the default item animator may cross-fade each row into a different holder, which flickers and gives the row another holder's horizontal position. With a payload the same holder is reused. The payload's content does not matter, so `Unit` is enough. This relies on `BaseAdapter` still routing payload binds to `bindItemViewHolder`, which it probably does through RecyclerView's default forwarding, but that is worth checking.

Size and callback deserve different treatment inside `bind`. Whether the inner adapter reads its image size when it creates an item or when it binds one still has to be checked, and if it is on creation, writing new numbers into it would leave existing items at the old size. Giving the row a fresh inner adapter avoids that question, because RecyclerView drops the old item views when its adapter is replaced. The price is that the row goes back to its first video, which is acceptable when every item changes width. A new callback can be assigned in place, followed by `notifyDataSetChanged`, so the row stays where it is.

The setters return early when the value is the same, so repeating an assignment causes no work. Setting width and then height in succession requests two rebinds, but RecyclerView handles both in the next layout pass, when both values are already in place. Before any items exist the range is empty and nothing happens, so the usual order of configuring first and filling later gives the same result as now. `ExclusiveContentFragment` constructs this adapter, and its constructor does not change.

One consequence is new for callers. An assignment that changes a value is now a notification, so it belongs on the main thread and must not be made while the outer list is computing a layout, because RecyclerView rejects notifications at that moment. That is the usual rule for adapters, and configuration from a fragment should satisfy it.

Tests should create and bind a row, assign a different width, rebind, and check that the row's inner adapter carries the new width and the same videos. A second case should replace `clicked` and check that the inner adapter instance is unchanged but holds the new listener. A third should assign an equal value and verify that no observer is notified. The comments that say the settings must come first become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds rows that each show a titled group of videos as a horizontal list. createItemHolder gives
  * every row its own ExclusiveContentVideosInnerAdapter and copies this adapter's image size and
- * click callback into it; bind then only sets the title and hands the group's videos to that inner
- * adapter. Because the copies happen when a holder is created, imageWidth, imageHeight and clicked
- * have to be set before rows are first created.
+ * click callback into it; bind sets the title, brings those copies up to date and hands the group's
+ * videos to the inner adapter. imageWidth, imageHeight and clicked can be assigned at any time: a
+ * new value rebinds the rows that already exist.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.adapter
 
@@ -28,12 +28,27 @@
 ) {
 
   var clicked: OnExclusiveVideoContentClickListener<VideoContent>? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      rebindRows()
+    }
   /**
-   * Copied into each inner adapter at holder creation; left at 0, the inner items get 0 width and
-   * height in place of the inner adapter's own 240 defaults.
+   * Copied into each inner adapter; left at 0, the inner items get 0 width and height in place of
+   * the inner adapter's own 240 defaults. A new size makes existing rows start at their first video.
    */
   var imageWidth: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindRows()
+    }
   var imageHeight: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindRows()
+    }
 
   override fun createItemHolder(
     viewGroup: ViewGroup,
@@ -47,22 +62,25 @@
     )
 
     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    val adapter = ExclusiveContentVideosInnerAdapter(context).apply {
-      this.imageWidth = this@ExclusiveContentVideosAdapter.imageWidth
-      this.imageHeight = this@ExclusiveContentVideosAdapter.imageHeight
-    }
+    val adapter = createInnerAdapter()
 
     binding.list.apply {
       setLayoutManager(layoutManager)
       setAdapter(adapter)
     }
-    // Copied as a reference when the holder is made, so assigning clicked afterwards does not
-    // reach rows that already exist.
-    adapter.clicked = clicked
     adapter.notifyDataSetChanged()
 
     return ItemPinnedViewHolder(binding)
   }
+
+  private fun createInnerAdapter() = ExclusiveContentVideosInnerAdapter(context).apply {
+    this.imageWidth = this@ExclusiveContentVideosAdapter.imageWidth
+    this.imageHeight = this@ExclusiveContentVideosAdapter.imageHeight
+    this.clicked = this@ExclusiveContentVideosAdapter.clicked
+  }
+
+  // The payload only has to be non-null: it makes RecyclerView rebind each row in its own holder.
+  private fun rebindRows() = notifyItemRangeChanged(0, itemCount, Unit)
 
   override fun bindItemViewHolder(
     viewHolder: RecyclerView.ViewHolder,
@@ -84,7 +102,16 @@
       // keeping them.
       val contentList = item.list ?: emptyList()
 
-      (binding.list.adapter as ExclusiveContentVideosInnerAdapter).submitList(contentList)
+      var innerAdapter = binding.list.adapter as ExclusiveContentVideosInnerAdapter
+      if (innerAdapter.imageWidth != imageWidth || innerAdapter.imageHeight != imageHeight) {
+        // A fresh adapter makes the list drop the item views that were made for the old size.
+        innerAdapter = createInnerAdapter()
+        binding.list.adapter = innerAdapter
+      } else if (innerAdapter.clicked !== clicked) {
+        innerAdapter.clicked = clicked
+        innerAdapter.notifyDataSetChanged()
+      }
+      innerAdapter.submitList(contentList)
     }
   }
 }
